An alert can survive being stopped, and it can also cut itself short. If playback is stopped while the sound is still being prepared, the sound starts anyway a moment later. In the other direction, the alert sets the alarm volume itself, and the volume change this causes is treated like someone reaching for the volume keys, so the vibration, and sometimes the sound, ends right after it began. Stopping an alert should silence it at any moment, preparation included. The alert's own volume adjustment must not silence it, while every other volume change still must.

The two faults meet in `stopPlayback`. It asks the player one question, `mediaPlayer.isPlaying`, and only when the answer is yes does it stop and reset. But `playAlert` ends its sound setup with `prepareAsync`, and between that call and `onPrepared` the player is not playing. A stop in that window cancels the vibration and leaves the player alone. Then `onPrepared` runs `mp?.start()` without any condition, and the alert that was just stopped begins to sound.

How wide the window is depends on the sound. A short local file is ready almost at once, while a large or remote one takes longer. The outcome is bad in every case: if `looping` is set, the sound then repeats until somebody stops it a second time. The notification services do call `stopPlayback` on their own account, so a quick dismissal is an ordinary path and not a theoretical one.

The second fault is in the receiver. It calls `stopPlayback` on every volume broadcast without looking at the intent. `playAlert` itself calls `setStreamVolume` on the alarm stream, and as I understand the platform, that sends the same broadcast whenever the value actually moves. So an alert that has to raise the volume triggers its own silencer shortly afterwards.

Take a stream maximum of 7, nothing stored, and the alarm stream at 3. The percentage falls back to 80, and 7 * 80 / 100 gives 5, so the stream goes from 3 to 5 and a broadcast follows. Under the present lines the receiver calls `stopPlayback`. If the sound is still preparing, `isPlaying` is false, the sound survives and only the vibration is cancelled. If the sound has already started, that goes too. With the stream already at 5, nothing moves and the alert behaves, which makes the fault look random.

The two have to be mended together. At the moment the first fault hides part of the second: the sound often outlives its own volume broadcast only because a stop during preparation does nothing to it. If I made that stop effective and left the receiver as it is, any alert that changes the volume would probably call off its own sound before it was ever heard. That would be much worse than today.

For the preparation window I keep a flag, `soundPending`, set just before `prepareAsync` and cleared when the sound starts or is called off. `stopPlayback` looks at it first. When it is set, the method only calls `reset`, because `stop` is not a legal call on a preparing player and would push it into its error state. Resetting at that point is nothing new for this player, since `playAlert` already resets it before each sound whatever it was doing. When the flag is clear, the old branch on `isPlaying` runs as before.

`onPrepared` checks the same flag before starting. The reset should already discard a callback that is waiting in the queue, but I do not want silence to hang on that alone, and the check is cheap. I set the flag before the call and not after it, so there is no order of events in which the callback arrives and finds it unset. If `prepareAsync` throws, the flag stays set with nothing coming, and the next stop simply resets the player and clears it. The same holds if preparation fails later, as a reset is also the way out of the error state.

For the receiver I considered ignoring broadcasts for a short time after setting the volume, or unregistering it around the call. Both rest on timing. The broadcast arrives later through the main looper, so a receiver put back straight after the call would still see it, and a time window would also swallow a real key press made in the first moment, which is just when people grab the phone. Counting expected broadcasts is no better, because none comes when the value does not move, and the count would then wrongly absorb a later press.

The content of the broadcast settles it instead. It names the stream and the new value. I remember the volume the alert has set in `alertVolume`, and the receiver ignores a broadcast only when it is about the alarm stream and carries exactly that value. In the example, the echo says alarm stream and 5, so it is passed over, and both vibration and sound go on. Someone pressing volume down then produces 4, which does not match, and everything stops, now including a sound that is still preparing. A change to another stream also still silences the alert, as does a broadcast with neither extra, since the defaults of -1 match nothing.

The value I remember is read back with `getStreamVolume` and is not simply `newVolume`. A stored percentage of 0, or a small one that truncates to 0, asks for 0, but some platform versions keep the alarm stream at a minimum of 1. The broadcast would then carry 1, and comparing it with 0 would bring the self-silencing back for exactly those users. If setting the volume throws, nothing is remembered, the error is logged as before and the sound plays at whatever volume the stream has.

`stopPlayback` also forgets `alertVolume`. `playAlert` begins with that call, so each alert starts without one, and a vibration-only alert, which never touches the volume, is silenced by any change at all. The price is a narrow race: if a vibration-only alert follows so closely on a sounding one that the earlier echo is still queued, that echo ends it, just as it would today. I prefer that to an alert that ignores a real key press because of a value left by its predecessor.

Setting the volume now has a result to record as well as a failure to contain, so I move that step into `applyAlarmVolume` and put it next to `isOwnVolumeChange`. One writes the value and the other compares against it, and they only make sense read together. The percentage, the default of 80 and the truncating arithmetic stay as they are, and so does the rule that a volume failure does not prevent the sound. The opening comment says that any volume change silences everything, which is no longer true, so its wording changes too.

Both fields are plain variables without locking. The receiver and the player callback run on the main thread, and `playAlert` is probably called there as well, since service commands are delivered there. One thing still to be checked is a device that ties all streams to a single volume: setting the alarm stream there may also send broadcasts for other streams, and those would count as foreign and end the alert.

A test should pin four things. A stop between `prepareAsync` and `onPrepared` leaves the player silent, even if the callback is delivered by hand afterwards. An alarm-stream broadcast with the value the alert has just set leaves vibration and pending sound alone. The same broadcast with a different value, or for another stream, stops both. And a new alert after a cancelled one still prepares and plays, which shows that the flag does not stick.

@@ -1,9 +1,10 @@
 /*
  * Plays an alert's sound on the alarm audio stream and/or runs a vibration pattern, as a base for
  * concrete services. onCreate must run first: it builds the single MediaPlayer, which each alert
- * reuses through reset, and it registers a receiver that silences everything on any volume change.
- * playAlert stops whatever is running and sets the alarm stream volume from the stored percentage.
- * It then prepares the sound asynchronously, and onPrepared starts it once it is ready. Subclasses
+ * reuses through reset, and it registers a receiver that silences everything on a volume change,
+ * except on the one an alert makes itself. playAlert stops whatever is running and sets the alarm
+ * stream volume from the stored percentage. It then prepares the sound asynchronously, and
+ * onPrepared starts it once it is ready, unless the alert was stopped in the meantime. Subclasses
  * tune looping, the vibration pattern and its repeat index through the protected fields.
  */
 package br.com.misavan.chebibsismonitor.components.services
@@ -40,6 +41,18 @@
 
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * True from the request to prepare a sound until it starts or is called off. The player does
+     * not count as playing in that time, so isPlaying alone misses an alert about to sound.
+     */
+    private var soundPending = false
+
+    /**
+     * The alarm stream volume the current alert has set, as the stream reports it, or null when
+     * the current alert has set none.
+     */
+    private var alertVolume: Int? = null
+
     @JvmField protected var looping = false
     /**
      * Waveform timings in milliseconds alternate off and on, starting with off, so the device
@@ -58,9 +71,48 @@
     private val volumeReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                stopPlayback()
-            }
-        }
+                // The broadcast for the alert's own volume change must not end that alert.
+                if (!isOwnVolumeChange(intent)) {
+                    stopPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm stream to the stored percentage and notes the volume it ends up at, so that
+     * the resulting broadcast can be recognised. A failure is only logged, so the sound still
+     * plays at the stream's current volume.
+     */
+    private fun applyAlarmVolume() {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Stored alarm volume in percent, 80 when not set
+            val percent = runBlocking { configRepository.getAlarmVolume().first() } ?: 80
+            // Integer math truncates: with a stream maximum of 7 and the default 80, 7 * 80 / 100
+            // = 5.
+            val newVolume =
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * percent / 100
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0)
+            // Read back, since the system may hold the stream to a minimum above the request.
+            alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the broadcast caused by applyAlarmVolume from a change made elsewhere, which either
+     * moves the alarm stream away from alertVolume or names another stream. A broadcast without
+     * the extras counts as a change made elsewhere.
+     */
+    private fun isOwnVolumeChange(intent: Intent?): Boolean {
+        val expected = alertVolume ?: return false
+        intent ?: return false
+
+        val stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+        val volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
+        return stream == AudioManager.STREAM_ALARM && volume == expected
     }
 
     fun getVibrator(): Vibrator  {
@@ -74,20 +126,7 @@
 
         try {
             if (alert.uri.isNotEmpty()) {
-                // A volume failure is only logged, so the sound still plays at the stream's
-                // current volume.
-                try {
-                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Stored alarm volume in percent, 80 when not set
-                    val percent = runBlocking { configRepository.getAlarmVolume().first() } ?: 80
-                    // Integer math truncates: with a stream maximum of 7 and the default 80, 7 *
-                    // 80 / 100 = 5.
-                    val newVolume =
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * percent / 100
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyAlarmVolume()
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(applicationContext, Uri.parse(alert.uri))
                 mediaPlayer.isLooping = looping
@@ -99,6 +138,8 @@
                         .build()
                 )
 
+                // Set first, so a stop that comes before onPrepared can call the sound off.
+                soundPending = true
                 mediaPlayer.prepareAsync()
             }
 
@@ -137,8 +178,12 @@
     }
 
     fun stopPlayback() {
-        // The player is only stopped and reset while it is playing.
-        if (mediaPlayer.isPlaying) {
+        alertVolume = null
+        if (soundPending) {
+            // stop() is not allowed while the player prepares; reset() calls the preparation off.
+            soundPending = false
+            mediaPlayer.reset()
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
@@ -171,7 +216,11 @@
     }
 
     final override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
+        // A callback already on its way when the alert was stopped must not start the sound.
+        if (soundPending) {
+            soundPending = false
+            mp?.start()
+        }
     }
 
     /**
